The rows in the details list can belong to a search or a record set that is no longer current. When the user types quickly, an older query's result can arrive last and replace the newer one. Replacing `memberlist` leaves the old rows in place, and searching an empty `memberlist` keeps the previous matches. The rows should always match the latest query and the current records: a new `memberlist` should show at once, narrowed by the query in effect, superseded searches may be skipped, and a failed search pass should fall back to the current records. Matching rules must stay the same.

The adapter keeps two lists: `memberlist` with every record and `filteredNameList` with the rows on screen. They start as the same object, and after that `filteredNameList` changes only in `publishResults`. I want one guarantee from this class: what is shown is the current `memberlist` narrowed by the latest query. Today three separate paths break that guarantee.

The first path is ordering. `getFilter` returns a new `object : Filter()` on every call. Android's `Filter` runs its work on a worker thread owned by the instance, and it drops queued requests only within that instance. A caller that asks the adapter for its filter on each keystroke therefore gets independent threads, and nothing decides which of them publishes last. A short query matches more records, so its pass can easily finish after that of the longer query typed next.

Take two records whose `reportedimei1` values are "8123" and "5512", with no digits in the other searched fields. The query "12" matches both and "123" matches only the first. If the user types "12" and then "123", and the "12" pass finishes last, the present code ends with two rows under the query "123". With one shared `Filter`, both passes go through the same worker in order, so "123" publishes last and one row remains. If "12" is still queued when "123" arrives, it is dropped without ever running.

The second path is the empty record list. `performFiltering` starts with `filteredResult = filteredNameList`, and for a non-empty query it assigns `filteredList` only inside the `for` loop. With no records the loop body never runs, so the previous rows come back as the result. Using the same two records, search "12", then empty `memberlist` and search "7": today the result is still the two old rows. An empty list has to produce an empty result, and it will once the rows are computed only from the records and the query.

The third path is replacing `memberlist`. It is a public `var` with no setter logic, so assigning it leaves `filteredNameList` pointing at the old rows until some later search publishes. The setter should narrow the new records with the query in effect and redraw. For that the adapter has to remember the query, so `publishResults` stores it in `currentQuery`, which then always describes the rows being shown.

I considered having the setter simply start another pass through the filter. That is asynchronous, so the old rows would stay up for a while. Worse, it could discard a newer query that is still waiting, because `currentQuery` is recorded only on publication and the setter would resubmit the older one. Computing the rows directly in the setter avoids both problems. The cost is one pass over the records on the main thread, which seems acceptable for a rare assignment. It also means the assignment must happen on the main thread, and the property's comment should say so.

The setter needs the same matching as the worker, so I move it into `matchingRecords`, which takes the records and the query and reads no adapter state. An empty query still returns the list itself rather than a copy. Otherwise a record is kept at most once, if IMEI 1, IMEI 2, CNIC or customer name contains the query, checked in that order and lowercased with the default locale. `records.filter` preserves record order, just as appending to `filteredList` does.

One race remains even with a single `Filter`. A pass can read the old `memberlist`, the list can then be replaced, and the pass can publish afterwards and bring the old rows back. To catch this, the worker reads `memberlist` once and sends that reference along with the rows in `FilteredRows`. `publishResults` compares it by identity with the current `memberlist` and, if they differ, recomputes from the current list with the query just published. Because the property is now written on one thread and deliberately read on another, I mark it `@Volatile`.

The same branch handles a pass that fails. `Filter` catches an exception from `performFiltering` and publishes a result whose `values` is null, and the present cast to a nullable list then stores null in `filteredNameList`. This can happen if the host changes the list while the worker iterates over it, or if a null query hits the non-null `charSequence` parameter. After the change both cases recompute on the main thread, and a null query counts as an empty one and shows everything.

The shared filter should be created lazily instead of with the adapter. A `Filter` binds its result handler to the thread that constructs it, and today that happens in `getFilter`. Using `by lazy` keeps creation at the first `getFilter` call, so constructing an adapter needs no more than it does now. One visible consequence of sharing is that a listener attached to a superseded search may never be called, because that search may never run.

Callers need no changes. The `Details` screen builds its adapter as `DetailsAdapter(this@Details, list)`, and the constructor and the type of `memberlist` stay as they are. The initial rows are still the very list that was passed in, so a host that appends to that list and notifies the adapter itself works as before while no search is active. Changing the list in place during a search still needs a new search, since no assignment takes place for the setter to react to.

Tests should pin down each path. After searching "12", assigning an empty `memberlist` should give zero rows immediately, and a search for "7" should keep it at zero. Assigning a list with one matching and one non-matching record while "12" is in effect should show only the match. Two successive `getFilter` calls should return the same object, which is a steadier check of ordering than trying to provoke the race. Holding back a publication until after `memberlist` is replaced should show rows from the new list only.

@@ -3,7 +3,7 @@
  * holds every record, and filteredNameList holds the rows currently shown. The Filter from
  * getFilter builds a new list from memberlist, and publishResults stores it in filteredNameList
  * and redraws. onBindViewHolder and getItemCount both read filteredNameList, so the visible rows
- * change only after a filter result is published.
+ * change only after a filter result is published or memberlist is replaced.
  */
 package com.ixvodex.eyehrp.adapters
 
@@ -23,7 +23,17 @@
     var mContext: Context,
     list: ArrayList<DetailsModel>
 ) : RecyclerView.Adapter<DetailsAdapter.RVViewHolder>() , Filterable {
+    /**
+     * Replacing the list narrows the new records with the current query and redraws, so it must be
+     * done on the main thread. Volatile because the filter's worker thread reads it.
+     */
+    @Volatile
     var memberlist: ArrayList<DetailsModel> = list
+        set(value) {
+            field = value
+            filteredNameList = matchingRecords(value, currentQuery)
+            notifyDataSetChanged()
+        }
 
     /**
      * Starts as the same list object as memberlist, so every record shows until a filter result is
@@ -31,53 +41,22 @@
      */
     private var filteredNameList: List<DetailsModel>? = memberlist
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /** The query behind the rows in filteredNameList, used on the main thread only. */
+    private var currentQuery = ""
+
+    /**
+     * Shared by all searches, so one worker thread publishes their results in order. Lazy because
+     * a Filter delivers its results on the thread that creates it.
+     */
+    private val recordFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString: String = charSequence.toString()
                 // This runs on the filter's worker thread, so the rows are only built here;
                 // publishResults swaps them in on the main thread.
-                var filteredResult = filteredNameList
-                // An empty query restores the whole memberlist itself rather than a copy.
-                if (charString.isEmpty()) {
-                    filteredResult = memberlist
-                } else {
-                    val filteredList =
-                        ArrayList<DetailsModel>()
-                    // Each record is tested against IMEI 1, IMEI 2, CNIC and customer name in that
-                    // order, and the else-if chain adds it at most once: with query "12", a record
-                    // whose IMEI 1 and CNIC both contain "12" is added a single time.
-                    for (details in memberlist) {
-                        // Both the field and the query are lowercased with the default locale, so
-                        // matching ignores case as that locale defines it.
-                        if (details.reportedimei1.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(details)
-
-                        } else if (details.reported_imei2.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(details)
-
-                        } else if (details.reportedcnic.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(details)
-
-                        } else if (details.reportedcustomer.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(details)
-
-                        }
-                        // This runs inside the loop, so filteredResult is reassigned on every
-                        // item; when memberlist is empty it keeps its previous value.
-                        filteredResult = filteredList
-                    }
-                }
+                val records = memberlist
                 val filterResults = FilterResults()
-                filterResults.values = filteredResult
+                filterResults.values = FilteredRows(records, matchingRecords(records, charString))
                 return filterResults
             }
 
@@ -85,13 +64,41 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults
             ) {
-                // The unchecked cast holds because performFiltering only stores filteredNameList,
-                // memberlist or a new list of DetailsModel in values.
-                filteredNameList = filterResults.values as List<DetailsModel>?
+                currentQuery = charSequence?.toString() ?: ""
+                // values is null when performFiltering failed, and its records are outdated when
+                // memberlist was replaced meanwhile; both cases start over from the current list.
+                val filtered = filterResults.values as FilteredRows?
+                filteredNameList = if (filtered != null && filtered.records === memberlist) {
+                    filtered.rows
+                } else {
+                    matchingRecords(memberlist, currentQuery)
+                }
                 notifyDataSetChanged()
             }
         }
     }
+
+    override fun getFilter(): Filter = recordFilter
+
+    /** Rows found by one filter pass, with the list they were taken from. */
+    private class FilteredRows(val records: List<DetailsModel>, val rows: List<DetailsModel>)
+
+    /**
+     * Keeps each record whose IMEI 1, IMEI 2, CNIC or customer name contains the query, ignoring
+     * case as the default locale defines it. An empty query returns records itself, not a copy.
+     */
+    private fun matchingRecords(records: List<DetailsModel>, query: String): List<DetailsModel> {
+        if (query.isEmpty()) return records
+        val locale = Locale.getDefault()
+        val loweredQuery = query.lowercase(locale)
+        return records.filter { details ->
+            details.reportedimei1.lowercase(locale).contains(loweredQuery) ||
+                details.reported_imei2.lowercase(locale).contains(loweredQuery) ||
+                details.reportedcnic.lowercase(locale).contains(loweredQuery) ||
+                details.reportedcustomer.lowercase(locale).contains(loweredQuery)
+        }
+    }
+
     /**
      * Looks up the eight TextViews once per inflated row, so binding only has to set their text.
      */
